The tile's image, caption and loading spinner are placed for the box the tile had at that moment, and those positions are only refreshed when the tile moves. When the tile is resized, either by a caller setting a fixed size or by the tile resizing itself to fit a new image or caption, the content keeps its old positions. It can then be drawn off-centre or outside the tile. The spinner is centred only once, when loading starts. Whenever the tile's size changes, its content and any running spinner should be centred again straight away.

Positions come from layoutContent. It computes imageX and imageY, and linesX and linesY when there is a caption, from x, y, width and height. The only override that reruns it is setAnchor. The setSize override just forwards to super.setSize. relayout measures the image and wrapped caption and calls super.setSize(w+8,h) followed by super.relayout(). Neither path touches the stored positions. Between a resize and the next setAnchor, paint draws the image and caption at coordinates computed for a box that no longer exists.

Here is an example with a 40 by 40 image and no caption. relayout sizes the tile to 48 by 48. setAnchor(10,20) then gives imageX = 10+24-20 = 14 and imageY = 20+24-20 = 24. If a caller then calls setSize(138,108), as one form in the program does for its photo tile, the image stays at 14,24. It should sit at 10+69-20 = 59 and 20+54-20 = 54. The reverse also happens. A tile sized 138 by 108 and anchored at (0,0) has its 40 by 40 image at 49,34. If setImage(img,true) then brings an 80 by 80 image, relayout shrinks the box to 88 by 88, but the image stays at 49,34. It would run from x 49 to 129 in an 88-wide tile. After the fix it lands at 4,4. setText goes through relayout too, so a caption change has the same gap.

The spinner has the same weakness. setLoading anchors it once at width/2-spinner.width/2, height/2-spinner.height/2. The comment there asks callers to size the tile before loading starts. Any later setSize leaves the spinner where it was. If the tile is sized only after setLoading, the spinner ends up anchored from whatever width and height the tile had, possibly zero, so it sits partly above and left of the tile. Paint translates to the tile's origin before drawing the spinner, so a move does not need a new spinner anchor, but a resize does.

The fix is to recenter on every size change, not to rely on callers calling setAnchor afterwards. The setSize override is the natural hook. After super.setSize it runs layoutContent and recenters the spinner. I move the spinner centering into a small private helper so that setLoading and setSize share one formula. The helper returns when there is no spinner, because spinner is null until setLoading(true) creates it and again after setLoading(false) clears it. relayout then calls this.setSize(w+8,h) in place of super.setSize, so a fit-to-content resize goes through the same path. Calling layoutContent separately in relayout and setSize would duplicate the spinner logic and could drift.

For edge cases, layoutContent already does nothing when image is null. That covers the loading state, where setLoading drops the image, so setSize during loading only moves the spinner. If the Widget constructor happens to call setSize before this class's fields are set, image and spinner are both still null, and both steps do nothing. Because relayout now runs layoutContent, setImage's relayout path runs it inside the existing try. A layout that throws there still falls back to the error icon exactly as before. If super.relayout probably leads the parent to call setAnchor again, layoutContent simply runs twice with the same result.

The header comment says layoutContent reruns on every move through setAnchor. It needs to say it also reruns on resize. The comment in setLoading telling callers to size the tile first becomes false and is replaced.

The tile's size is unchanged in every case. relayout still produces w+8 by image height plus 8 plus the caption lines, and setSize still stores exactly what the caller passes. Only the drawn positions and the spinner anchor differ.

A test should anchor a tile, call setSize with a different size, and check that imageX and imageY equal the centred values for the new box. It should swap in an image of a different size through setImage(img,true) and check the same thing for the fitted size. It should also start loading on an unsized tile, then size it, and check that the spinner anchor is centred on the final width and height.

@@ -2,7 +2,8 @@
  * Shows an image centered in a tile, optionally with a caption wrapped under it, a spinner while
  * loading, and an error icon in place of a null image or one whose layout throws. relayout sizes
  * the tile from the image and caption. layoutContent centers both inside the current box and
- * reruns on every move through setAnchor, and paint draws from those positions.
+ * reruns on every move through setAnchor and on every resize through setSize or relayout, and
+ * paint draws from those positions. The loading spinner is centered again on every resize too.
  */
 package unnamed;
 
@@ -100,11 +101,9 @@
 					16,11
 				)
 			);
-			// Centering uses the current size, so the tile should be sized before loading starts.
-			spinner.setAnchor(
-				width/2-spinner.width/2,
-				height/2-spinner.height/2
-			);
+			// Centering uses the current size; setSize centers it again whenever the tile is
+			// resized, so the tile may be sized before or after loading starts.
+			centerSpinner();
 			spinner.startTimer();
 		}
 		else{
@@ -112,8 +111,23 @@
 		}
 	}
 	
+	private void centerSpinner(){
+		if(spinner==null)
+			return;
+		
+		// The spinner is anchored relative to the tile, so only the size matters here.
+		spinner.setAnchor(
+			width/2-spinner.width/2,
+			height/2-spinner.height/2
+		);
+	}
+	
 	public final void setSize(int w, int h){
 		super.setSize(w,h);
+		
+		// The image, caption and spinner are centered in the box, so a new size moves them.
+		layoutContent();
+		centerSpinner();
 	}
 	
 	public final void setAnchor(int dx, int dy){
@@ -192,7 +206,9 @@
 				
 			// Adds 4 pixels on each side; a 100 by 80 image with two 12-pixel lines gives a 108 by
 			// 116 tile.
-			super.setSize(w+8,h);
+			// setSize also recenters the image, caption and spinner, so paint does not use
+			// positions computed for the old size.
+			setSize(w+8,h);
 			super.relayout();
 		}		
 	}
